The notch-styled pack offer card is harder to restyle than it should be. Each of its three squircle decoration pieces repeats the same steps to build an image and tint it with the style colour, so a change to how pieces are tinted has to be made three times. The title segment also mixes laying out the title with setting up the boxed description. Simplify this so that the tinting rule lives in one place and the title segment reads as plain layout. Every offer card must look exactly as it does today, and existing subclasses must keep working unchanged.

The card's decoration consists of three squircle images: SQUIRCLE_80_TOP above the title, SQUIRCLE_25_BTM hanging under it, and SQUIRCLE_80_BOTTOM along the bottom. Each is made by the same expression, a new Image around getDrawable(getStyleColor()), and each is then put into a Table cell. Only the squircle constant and the cell constraints differ. The rule that decoration takes the style colour is therefore written out three times, across two methods, and nothing but convention keeps the three in step.

The title segment has a different awkwardness. It creates the title label, then the description label with its ellipsis, then the box with a background and padding, and only then the table that stacks title over box. Someone who wants to know how the two rows are arranged has to read past the box's internals first. The 600 cap is also explained in a comment beside the padding, several lines before the maxWidth(600) call that actually sets it.

For the decoration I want one private helper, addStyledSquircle, that takes the target table and the squircle, adds the tinted image and returns the cell. Returning the cell matters because the constraints are what really differ: the top piece needs height(147).growX(), the hanging piece needs expand().bottom().width(655).padBottom(-43), and the bottom strip needs only growX(). Each call site can keep chaining exactly those calls, and the tint disappears from view.

A helper that returns only the Image would also work, but it would leave a local variable and a separate add call at each site, which is most of the present noise. Going the other way, a helper that builds a whole wrapper table would need parameters for height, width, alignment and negative padding to serve all three pieces. That trades a small repetition for an awkward signature. Handing back the cell sits between the two and needs only an import of Cell from the UI package the file already uses.

I also considered storing the style colour in a local and passing it around. It saves little, because the top and bottom decorations are built in separate methods, and it would change how often getStyleColor() is asked. With the helper, each piece still asks for the colour once, at the moment it is built. A subclass that returns a fresh Color on every call, or computes one, gets the same number of calls as now. The helper takes a Squircle, which is presumably the type of all these constants, since all three are used in the same way.

For the description, I move the label and its box together into buildDescriptionBox. They belong together: the padding and the ellipsis only make sense as a pair. The method still assigns the descriptionLabel field, because that field is protected and a subclass may read it once the title segment exists. By the time constructTitleSegment returns, both label fields are filled, as they are today.

The two labels share a white colour and a centred alignment, so a common label helper is tempting. I leave it out. One label comes from DynamicLabel.make and the other from Labels.make, with different fonts, and only the description has an ellipsis. What would remain to share is a single setAlignment call, and hiding that behind a method would make the code longer without making it clearer.

Order deserves a check. The title text is still read before the description text, since the title label is made first and the box is built when its row is added. In the title decoration, the top image still goes into the table before the fill-parent wrapper is added as an actor, so the hanging piece keeps its place as the later child and is drawn over the top one. The wrapper must also stay a plain child, because giving it a cell would add a layout row.

Take a description that would need 700 units on one line. Today the box stops at maxWidth(600), the padding of 60 on each side leaves 480 for the label, and setEllipsis(true) cuts the text short. Under the new code the cell still has maxWidth(600), the box still has pad(4, 60, 4, 60) and the ellipsis is still on, so the text again gets 480 units. At the other end, a box at its 360 minimum leaves 240 for the label both before and after.

For the decoration, suppose getStyleColor() returns red. Now the title decoration yields a red top piece 147 high and a red piece 655 wide that extends 43 units below the wrapper's bottom edge, and the bottom layout yields a red strip that grows in width. With the helper the same three drawables are requested with the same red, and the cells receive the same constraints, so the result is identical.

Some comments have to follow the code. The class comment says "Both decoration pieces" take the style colour, although it has just described three, so I correct the count and name the helper. The sentence about the 600 cap moves next to maxWidth(600), while the explanation of the 480 units stays with the padding and points back to the method that sets the cap. The comment on the title getter stays true, because constructTitleSegment still reads that text itself.

Subclasses such as ChapterOfferWidget and StarterPackWidget override getStyleColor and the two text getters, and none of those signatures change. Both helpers are private, so they cannot clash with a method in a subclass. A test worth having would build a small subclass with a fixed colour and check that the title decoration has two children with the wrapper last, that its image cell is 147 high, and that both label fields are set once the title segment has been built.

@@ -2,13 +2,14 @@
  * Lays out a notch-styled pack offer card. It pads the card, spaces the content and cost rows, and
  * builds a centred title above a boxed, ellipsised description. The title is framed by a tall
  * squircle top piece with a narrower squircle hanging below it, and a squircle strip runs along
- * the bottom. Both decoration pieces take their tint from getStyleColor(). Subclasses supply only
- * the title and description text, through the two abstract getters that are read while the title
- * segment is built.
+ * the bottom. All three decoration pieces are added through addStyledSquircle, which tints them
+ * with getStyleColor(). Subclasses supply only the title and description text, through the two
+ * abstract getters that are read while the title segment is built.
  */
 package com.dralevia.zombieoutpost.ui.shop;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -39,18 +40,6 @@
 		titleLabel = DynamicLabel.make(GameFont.STROKED_40, ColorLibrary.WHITE.getColor(), getOfferTitleText());
 		titleLabel.setAlignment(Align.center);
 
-		descriptionLabel = Labels.make(GameFont.BOLD_20, ColorLibrary.WHITE.getColor(), getOfferDescriptionText());
-		descriptionLabel.setAlignment(Align.center);
-		descriptionLabel.setEllipsis(true);
-
-		Table descriptionBox = new Table();
-
-		descriptionBox.setBackground(Squircle.SQUIRCLE_20.getDrawable(Color.valueOf("#00000080")));
-		// The box is capped at 600 wide, and the label has 60 units of padding on each side, which
-		// leaves at most 480 units for text; with ellipsis on, longer text is cut short rather
-		// than widening the box.
-		descriptionBox.add(descriptionLabel).growX().pad(4, 60, 4, 60);
-
 		Table titleTable = new Table();
 		titleTable.defaults().space(20);
 
@@ -58,25 +47,23 @@
 		// text.
 		titleTable.add(titleLabel).width(800).height(65);
 		titleTable.row();
-		titleTable.add(descriptionBox).minWidth(360).maxWidth(600);
+		// The box is capped at 600 wide, however long the description is.
+		titleTable.add(buildDescriptionBox()).minWidth(360).maxWidth(600);
 
 		return titleTable;
 	}
 
 	@Override
 	protected Table constructTitleDecorationLayout () {
-		Image squircleTop = new Image(Squircle.SQUIRCLE_80_TOP.getDrawable(getStyleColor()));
-		Image squircleBottom = new Image(Squircle.SQUIRCLE_25_BTM.getDrawable(getStyleColor()));
+		Table topSquircleWrapper = new Table();
+		addStyledSquircle(topSquircleWrapper, Squircle.SQUIRCLE_80_TOP).height(147).growX();
 
 		Table bottomSquircleWrapper = new Table();
 		bottomSquircleWrapper.setFillParent(true);
 		// The negative bottom pad lets the 655-wide piece extend 43 units below the wrapper's
 		// bottom edge, so it hangs beneath the 147-high top squircle.
-		bottomSquircleWrapper.add(squircleBottom).expand().bottom().width(655).padBottom(-43);
+		addStyledSquircle(bottomSquircleWrapper, Squircle.SQUIRCLE_25_BTM).expand().bottom().width(655).padBottom(-43);
 
-		Table topSquircleWrapper = new Table();
-
-		topSquircleWrapper.add(squircleTop).height(147).growX();
 		// The wrapper is added as a plain child rather than a cell, so the fill-parent wrapper
 		// overlays the whole table instead of taking a layout row.
 		topSquircleWrapper.addActor(bottomSquircleWrapper);
@@ -97,12 +84,36 @@
 
 	@Override
 	protected Table constructBottomDecorationLayout () {
-		Image bottomSquircle = new Image(Squircle.SQUIRCLE_80_BOTTOM.getDrawable(getStyleColor()));
-
 		Table bottomSquircleWrapper = new Table();
-		bottomSquircleWrapper.add(bottomSquircle).growX();
+		addStyledSquircle(bottomSquircleWrapper, Squircle.SQUIRCLE_80_BOTTOM).growX();
 
 		return bottomSquircleWrapper;
+	}
+
+	/**
+	 * Creates descriptionLabel and wraps it in the translucent box shown under the title.
+	 */
+	private Table buildDescriptionBox () {
+		descriptionLabel = Labels.make(GameFont.BOLD_20, ColorLibrary.WHITE.getColor(), getOfferDescriptionText());
+		descriptionLabel.setAlignment(Align.center);
+		descriptionLabel.setEllipsis(true);
+
+		Table descriptionBox = new Table();
+		descriptionBox.setBackground(Squircle.SQUIRCLE_20.getDrawable(Color.valueOf("#00000080")));
+		// The label has 60 units of padding on each side, which leaves at most 480 units for text
+		// under the 600 cap set in constructTitleSegment; with ellipsis on, longer text is cut
+		// short rather than widening the box.
+		descriptionBox.add(descriptionLabel).growX().pad(4, 60, 4, 60);
+
+		return descriptionBox;
+	}
+
+	/**
+	 * Adds the squircle to the table, tinted with the style color, and returns its cell so that the
+	 * caller can set the size and position.
+	 */
+	private Cell<Image> addStyledSquircle (Table table, Squircle squircle) {
+		return table.add(new Image(squircle.getDrawable(getStyleColor())));
 	}
 
 	/**
